The ADSL tests only look at the account once a flow has finished, so they miss wrong changes made earlier on. An empty or refused code that still changes the password, plan or follow-up number goes unnoticed. So does a bundle screen that stores something, sends a second request or closes when nothing is chosen. The password check also passes if the account already had a password before the test began. Each test should pin the account state at the start and after every refused or empty step, so that the final checks really prove that the flow made the change.

Each of the four tests drives a flow through the views, and three of them then check the account the backend holds for NUMBER. The trouble is that every account check comes only at the very end. The password test finishes with assertTrue(backend.accounts.number(NUMBER).has("adslPassword")). The bandwidth test finishes with the plan equal to "2 Mbps". The follow-up test finishes with followUpNumber equal to "963933999000". The bundle test never reads the account at all. None of them records what the account held before the flow. None of them checks the account after the steps that are meant to change nothing: an empty code, a refused code, or a request for a fresh code.

This weakens what each test proves. Take an account that already holds an adslPassword of, say, "old". Under the current check, has("adslPassword") is true before the first tap. The test therefore passes even if the accepted code 1234 stored nothing. It also passes if the refused code 9999 overwrote the password. The assertion cannot tell "changed by the flow" from "was always there". With a value recorded before the flow and an assertNotEquals at the end, an unchanged "old" fails the test.

The follow-up test has the same gap in a different shape. The refused code 4321 and the accepted code 1234 both concern the same typed number, 963933999000. Suppose the screen shows "Wrong verification code" for 4321 but the number is stored anyway. The final assertEquals sees "963933999000" and passes, because the later accepted code would store that same value. The only place that can catch this is right after the snackbar appears. At that point the account must still hold what it held before.

The comment already says the screen "stays for another try", yet nothing asserts it. Adding assertFalse(verify.isFinishing()) there makes that comment a real check. A second check belongs before the refused code. Right after request_pass and its "A verification code was sent to 963933999000" dialog, the number must not have moved yet.

For the bandwidth flow I want the same treatment. Choosing 2 Mbps and asking for a code must leave the plan where it was. The flow also has no refused-code step today, unlike the other two verification flows. I want to add one. It types 4321 into the verify screen, taps yellow_next, and waits with App.idleUntil for "Wrong verification code" on App.snackbar(verify), the same way the follow-up test waits on its own verify screen. Then it checks that the screen is not finishing and the plan is unchanged, and only then types 1234.

For that step I keep the code field in a local EditText, as the password test already does. The existing cast-and-setText line then becomes two uses of one variable. I also want to assert at the start that the plan is not already "2 Mbps". Otherwise the final assertEquals("2 Mbps", ...) would prove nothing for such an account.

I considered asserting the starting plan as "1 Mbps", since the radio for 1 Mbps starts checked. But that ties the test to how the backend formats the stored plan for the line's own bandwidth, which I would still have to check. assertNotEquals("2 Mbps", before) is all the final check needs, so I take that.

The bundle test is named "ends the wait" and documented as leaving "the screen usable". It waits until exactly one Apps_RequestChangeBandwidth has been received, pauses 500 ms, and asserts that no progress dialog is left showing. The pause exists so that late effects can show up, but only progress dialogs are checked after it. A second change request arriving during the pause would go unseen, because the idleUntil condition was already met at one. So after the pause I re-check that the count is still exactly 1. I also assert that the plan is what it was before the flow and that the change screen is not finishing, which is what "usable" means here at the least. I leave out any check on the button's enabled state, because I am not sure of the screen's intended behaviour there.

All these reads of the account repeat the same pattern: backend.accounts.number(NUMBER).has(name), then get(name).getAsString(). The file already calls both in exactly that way. A small private helper, field(name), returns the string value or null when the account lacks the field. The null case matters for the "before" reading, because a fresh account may have no adslPassword at all. In that case assertNotEquals(null, value) at the end still demands that something was stored.

I keep the existing assertTrue(has("adslPassword")) next to the new check rather than replacing it, so no check becomes looser. The helper is an instance method because it needs the backend field. All four tests run as instance methods, so that is fine.

In the password test there are three intermediate points. The empty code is caught by the field error and should store nothing. The refused 9999 is answered by a snackbar; once the wait on that snackbar ends, the backend has answered the check, so reading the account then is meaningful. Asking again through request_pass sends a second Apps_RequestAdslChangePassword and also should not touch the password. I assert unchanged after the empty code, and both unchanged and not finishing after the refused code. Once the second request has been counted, I assert unchanged again. I place these after the existing waits so they never race the backend.

Only the account fields the flows are about are compared: adslPassword, plan and followUpNumber. The account is held by the stand-in backend, so these reads cost nothing and cannot disturb the flow. They may call getAsString on adslPassword, which the file never did before. I expect it to be a plain string like the other two fields, but that is worth confirming.

Two new static imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert, which the file already uses. assertNotEquals alone guards the stored password value only implicitly. So I use it where a stored value must exist: at the end of the password flow, before comparing with the old one. That way a missing field fails with a clear message instead of passing an unequal comparison against a non-null "before".

I have to mend the comments the new checks make stale or incomplete. The password test's final comment now says the new password differs from the one held before. The bundle test's pause comment now covers the extra checks. The refused-code comments describe what stays unchanged. The names of the tests, the helpers other files might import from siblings, and every existing assertion stay as they are. Callers of these tests do not exist; the file only imports helpers from other test classes and is not itself used elsewhere.

@@ -16,6 +16,8 @@
 import static com.selnenia.mymtn.mainPage.MyUsage.MyUsageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -91,10 +93,20 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /** The account field the backend holds for NUMBER, as a string, or null when the account has none. */
+    private String field(String name) {
+        // Read before a flow and after each step that must change nothing, so a refused step that
+        // still changed the account, or a final value the account already held, fails the test.
+        return backend.accounts.number(NUMBER).has(name) ? backend.accounts.number(NUMBER).get(name).getAsString() : null;
+    }
+
     /** A code is asked for on opening and on request; the typed code is checked before the change. */
     @Test
     public void passwordIsChangedWithTheCodeSent() throws Exception {
         main = App.mainScreen(backend, 9);
+        // The password the account holds before the flow, if any; only the accepted code may
+        // change it.
+        String before = field("adslPassword");
         click(main.findViewById(R.id.adsl_change_password));
         ChangePasswordActivity change = App.next(main);
         assertEquals(change.getString(R.string.request_change_pass), infoDialog());
@@ -103,25 +115,38 @@
         // An empty code is caught on the screen with a field error.
         click(change.findViewById(R.id.next_btn));
         assertEquals(change.getString(R.string.field_must_not_be_empty), code.getError());
-        // 9999 is a code the backend refuses, shown as a snackbar.
+        assertEquals(before, field("adslPassword"));
+        // 9999 is a code the backend refuses, shown as a snackbar; the screen stays open and the
+        // stored password stays as it was.
         code.setText("9999");
         click(change.findViewById(R.id.next_btn));
         App.idleUntil(() -> "Wrong verification code".equals(App.snackbar(change)), 10_000);
+        assertFalse(change.isFinishing());
+        assertEquals(before, field("adslPassword"));
 
         click(change.findViewById(R.id.request_pass));
-        // Two requests: the one sent on opening and the one from this tap.
+        // Two requests: the one sent on opening and the one from this tap. Asking for a new code
+        // changes nothing on the account either.
         App.idleUntil(() -> backend.received(API + "Apps_RequestAdslChangePassword").size() == 2, 10_000);
+        assertEquals(before, field("adslPassword"));
         code.setText("1234");
         click(change.findViewById(R.id.next_btn));
         App.idleUntil(() -> infoText().startsWith("Your ADSL password was changed"), 10_000);
-        // The accepted code 1234 has stored a new password on the account.
+        // The accepted code 1234 has stored a new password on the account, one it did not hold
+        // before the flow.
         assertTrue(backend.accounts.number(NUMBER).has("adslPassword"));
+        assertNotNull(field("adslPassword"));
+        assertNotEquals(before, field("adslPassword"));
     }
 
     /** The plan row's pencil lists the bandwidths, the line's own checked; another, verified by code, becomes the plan. */
     @Test
     public void bandwidthIsChangedAfterVerification() throws Exception {
         RecyclerView rows = adslRows("Bandwidth");
+        // The plan before the flow; it must not already be the one chosen below, or the final
+        // check proves nothing.
+        String before = field("plan");
+        assertNotEquals("2 Mbps", before);
         // Row 1 is the plan row; its pencil opens the bandwidth list.
         click(row(rows, 1).findViewById(R.id.edit_iv));
         ChangeBandwidthActivity change = App.next(main);
@@ -140,7 +165,16 @@
         click(verify.findViewById(R.id.request_pass));
         // Asserted right after the tap, without waiting on the backend.
         assertEquals("A verification code was sent to your follow-up number", infoDialog());
-        ((EditText) verify.findViewById(R.id.verification_code)).setText("1234");
+        // Neither the choice nor the code request moves the plan; only the verified code does.
+        assertEquals(before, field("plan"));
+        EditText code = verify.findViewById(R.id.verification_code);
+        // 4321 is refused; the screen stays for another try and the plan stays where it was.
+        code.setText("4321");
+        click(verify.findViewById(R.id.yellow_next));
+        App.idleUntil(() -> "Wrong verification code".equals(App.snackbar(verify)), 10_000);
+        assertFalse(verify.isFinishing());
+        assertEquals(before, field("plan"));
+        code.setText("1234");
         click(verify.findViewById(R.id.yellow_next));
         App.idleUntil(() -> infoText().equals("Your line will move to 2 Mbps"), 10_000);
         // The dialog's left button ends the flow and finishes the verify screen.
@@ -154,6 +188,8 @@
     @Test
     public void extraBundleWithoutAChoiceEndsTheWait() throws Exception {
         RecyclerView rows = adslRows("Bundles");
+        // The plan before the flow; going on without a choice must leave it as it is.
+        String before = field("plan");
         click(row(rows, 1).findViewById(R.id.edit_iv));
         // With the Bundles kind the pencil opens a dialog first; its extra-bundle button leads to
         // the option list.
@@ -167,14 +203,22 @@
         App.idleUntil(() -> backend.received(API + "Apps_RequestChangeBandwidth").size() == 1, 10_000);
         // The pause lets any late progress dialog appear before checking that none is left
         // showing.
+        // showing, no second request arrives, the plan stays as it was and the screen stays open.
         App.wait(java.time.Duration.ofMillis(500));
         assertFalse(progressShown());
+        assertEquals(1, backend.received(API + "Apps_RequestChangeBandwidth").size());
+        assertEquals(before, field("plan"));
+        assertFalse(change.isFinishing());
     }
 
     /** The follow-up pencil sends a code to the new number; the code, checked, makes it the follow-up number. */
     @Test
     public void followUpNumberIsVerifiedByCode() throws Exception {
         RecyclerView rows = adslRows("Bandwidth");
+        // The follow-up number before the flow; it must differ from the one typed below, or the
+        // final check proves nothing.
+        String before = field("followUpNumber");
+        assertNotEquals("963933999000", before);
         // Row 6 is the follow-up number row.
         click(row(rows, 6).findViewById(R.id.edit_iv));
         ChangeGSMActivity change = App.next(main);
@@ -184,10 +228,15 @@
 
         click(verify.findViewById(R.id.request_pass));
         assertEquals("A verification code was sent to 963933999000", infoDialog());
+        // Asking for the code does not move the follow-up number yet.
+        assertEquals(before, field("followUpNumber"));
         ((EditText) verify.findViewById(R.id.verification_code)).setText("4321");
         click(verify.findViewById(R.id.yellow_next));
-        // 4321 is refused, and the screen stays for another try.
+        // 4321 is refused, the screen stays for another try and the follow-up number stays as it
+        // was.
         App.idleUntil(() -> "Wrong verification code".equals(App.snackbar(verify)), 10_000);
+        assertFalse(verify.isFinishing());
+        assertEquals(before, field("followUpNumber"));
         ((EditText) verify.findViewById(R.id.verification_code)).setText("1234");
         click(verify.findViewById(R.id.yellow_next));
         App.idleUntil(() -> infoText().equals("Your follow-up number is now 963933999000"), 10_000);
